The KDS settings page only shows the kitchen screens that were online when it was last resumed or acted on. If someone leaves the page open while powering up a screen, the new one never appears, and one that drops out stays listed as if usable. People have to leave and come back to see the truth. While the page is in front, the list should follow screens coming online, going offline or changing state within a few seconds. It should not be redrawn when nothing has changed, and the checking should stop once the page is no longer in front.

The page takes its rows from the alive-client map in BaseApp, and the comment at the top of the file says when that happens: on every resume and after every action. In the code this is the call to refresh in onResume, plus the calls in the click handling. Between those moments nothing looks at the map, so the adapter keeps whatever it was last given, however much the map has moved on.

That matters on this page more than on most, because its natural use is to stand at the tablet while a kitchen screen is being set up. The user opens the page, switches the screen on, and waits for it to show up. It never does until they leave and return or happen to tap a row that triggers a rebuild. The reverse is just as misleading: a screen that has gone away stays in the list and invites a tap.

The cleanest trigger would be a notification from whatever maintains the map, but nothing in this class suggests such a signal exists, and adding one would reach well outside this page. The page already knows how to rebuild itself from the map, so a light periodic look at the map while the page is in front gives the wanted result and stays inside the activity. I pick three seconds: short enough for someone waiting beside a screen, long enough that walking a handful of devices costs nothing noticeable.

Calling refresh blindly on every tick would be the shortest version, but I do not want it. Each refresh builds new row objects and hands the adapter a whole new list, which probably redraws every row and could disturb a tap or a scroll in progress. So the tick first compares what the map holds now with what it held when the list was last built, and refreshes only on a difference.

For the comparison I keep a small record per device: number, name, type and whether it is open, in the map's own iteration order. These come straight from DeviceModel and go into plain lists, so list equality does the work. I prefer that to comparing KdsDevicesModel rows, since I would then depend on how that class defines equality, and to keeping only the numbers, which would miss a rename or a screen enabled from elsewhere. If the map ever hands out the same devices in a different order, that counts as a change and costs one extra redraw, which is harmless.

Take a page resumed with one screen, K1, open. Then K2 joins the map. Under the present lines the adapter still holds one row a minute later, because neither a resume nor an action has happened. With the change, the record from the resume has one entry, the next check reads two, the lists differ, and refresh puts both rows up within three seconds. If K1 alone stays online and untouched, the check reads one entry equal to the stored one, the adapter is not called, and only the next check is scheduled.

The record has to be taken inside refresh, in the same loop that builds the rows, not in a second pass over the map. A device arriving between two passes could otherwise be recorded as shown without having a row, and no later check would notice. I also take the record before copying the fields into the row. If a value changes between those two reads, the record is the older one, so the next check sees a difference and redraws; the opposite order could hide a change for good.

The explicit refreshes stay unconditional. The dialog's callback and the case where no dialog comes back both go through refresh as they do today, and the dialog may have changed something my record does not cover. Only the timed check is allowed to decide that there is nothing to do. An open dialog does not pause the activity, so checks go on behind it; the dialog works on the row object it was given, and a rebuild creates new rows without touching that one. I note this in the comment there, because it is a new situation.

For the lifecycle, the check is scheduled in onResume after the immediate refresh and removed in onPause. The pending callback holds the activity, so leaving it queued would keep a finished page alive and polling. Removing it on pause covers finishing, going home and being covered by another activity, and the refresh on the next resume catches up on anything missed.

One thing still has to be checked: the map is now walked more often, always on the main thread. If it is a plain map that other threads modify, iterating it already carries a risk today, and frequent checks would raise the odds. It is probably a concurrent map, given that clients come and go over a connection, but I want to confirm that before relying on it.

KdsViewService opens the page through start, and an existing test opens it by intent; neither needs anything different. New tests should add a device to the map after opening, advance the main looper by three seconds and expect a second row, then do the same for a removal and for a flipped open state. Another should confirm that a paused page ignores changes until it resumes. These tests must advance by a fixed time, since the check reschedules itself and draining all delayed work would never end.

@@ -1,14 +1,17 @@
 /*
  * Lists the kitchen screens held in BaseApp's alive-client map and lets the user enable or edit
- * them. The list is rebuilt from that map on every resume and after every action, so the map, not
- * the adapter, holds the real state. Each DeviceModel is copied into a new KdsDevicesModel row,
- * and enabling writes to the shared DeviceModel directly.
+ * them. The list is rebuilt from that map on every resume, after every action, and when a periodic
+ * check finds that the map has changed while the page is in front, so the map, not the adapter,
+ * holds the real state. Each DeviceModel is copied into a new KdsDevicesModel row, and enabling
+ * writes to the shared DeviceModel directly.
  */
 package com.ixdenex.kds.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,13 +31,33 @@
 
 /**
  * KDS 设置：列出在线的后厨屏。停用的设备点“启用”即启用；已启用的设备点“编辑”选择它显示的菜品。
+ * 页面在前台时，设备上线、离线或状态变化会自动更新到列表。
  */
 public class KdsSettingActivity extends BaseActivity {
 
     /** 列表类型：后厨屏 */
     private static final int KDS_TYPE_KITCHEN = 3;
 
+    /** 页面在前台时检查设备变化的间隔（毫秒） */
+    private static final long CHECK_INTERVAL_MS = 3000L;
+
     private KdsDevciesAdapter adapter;
+
+    /** 上次生成列表时各设备的状态，与列表行一一对应 */
+    private List<List<Object>> shownState = new ArrayList<>();
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged list is left alone, so a scroll or tap in progress is not disturbed.
+            if (!readDeviceState().equals(shownState)) {
+                refresh();
+            }
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KdsSettingActivity.class);
@@ -69,11 +92,22 @@
     protected void onResume() {
         super.onResume();
         refresh();
+        checkHandler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending check would keep the activity alive; the next resume refreshes anyway.
+        checkHandler.removeCallbacks(checkTask);
+        super.onPause();
     }
 
     private void refresh() {
         List<IKdsDevicesModel> models = new ArrayList<>();
+        List<List<Object>> state = new ArrayList<>();
         for (DeviceModel deviceModel : BaseApp.getInstance().appAllAliveKdsKitchenClient.values()) {
+            // Recorded before the copy, so a change in between is picked up by the next check.
+            state.add(stateOf(deviceModel));
             KdsDevicesModel model = new KdsDevicesModel();
             model.setDevcieName(deviceModel.deviceName);
             model.setDeviceNum(deviceModel.deviceNum);
@@ -84,6 +118,25 @@
         // Rows are new objects on each refresh, so a row passed to onEdit is only a snapshot of
         // its device.
         adapter.replaseData(models);
+        shownState = state;
+    }
+
+    private List<List<Object>> readDeviceState() {
+        List<List<Object>> state = new ArrayList<>();
+        for (DeviceModel deviceModel : BaseApp.getInstance().appAllAliveKdsKitchenClient.values()) {
+            state.add(stateOf(deviceModel));
+        }
+        return state;
+    }
+
+    /** 列表行所显示的设备信息，用于判断列表是否需要更新 */
+    private static List<Object> stateOf(DeviceModel deviceModel) {
+        List<Object> state = new ArrayList<>();
+        state.add(deviceModel.deviceNum);
+        state.add(deviceModel.deviceName);
+        state.add(deviceModel.getDeviceType());
+        state.add(deviceModel.isOpen);
+        return state;
     }
 
     private void onEdit(IKdsDevicesModel devicesModel) {
@@ -99,7 +152,8 @@
         }
         // The cast holds because refresh only creates KdsDevicesModel rows. A null dialog means
         // none was shown, so the list refreshes at once; otherwise the dialog's callback refreshes
-        // it.
+        // it. The periodic check may rebuild the list behind an open dialog; the dialog keeps the
+        // row it was given.
         AlertDialog dialog = new KdsDialogFactory().createDialog(this, (KdsDevicesModel) devicesModel, model -> refresh());
         if (dialog == null) {
             refresh();
